The SDK reports ad_complete every time eventAdComplete is called, whether or not a matching eventAdStart came first and however often it is repeated. A reward callback that fires twice, or a completion after a restart, is counted as a separate finished ad. Start and completion figures on the server drift apart as a result. Each reported ad start should allow exactly one completion report with the same server, user, source and type. Repeated or unmatched completions should be dropped on the client and not sent. Null arguments should throw exactly as they do today.

Today eventAdStart and eventAdComplete are thin wrappers. Each builds its map with adFields and hands it to report, which adds app_id and device_id, drops null values and posts the map with its encrypted copy. The SDK keeps no state between the two calls. Nothing in the class ties a completion to an earlier start, so every call to eventAdComplete becomes a posted ad_complete event.

That is the weakness. On the server, an ad_complete only means something as the end of an ad_start for the same user, server, source and type. Reward callbacks from ad networks can probably fire more than once for one view. A game can also call the completion path after the start was lost, for example when the start happened before a restart. In both cases the posted completions outnumber the starts they belong to. In the game, both calls pass the same server_id, user_id, an ADSource chosen from adsource, and ADType.encourage, so those four values identify which ad a completion belongs to.

Take one ad started once, after which eventAdComplete is called twice with the same arguments. Today that produces one ad_start post and two ad_complete posts. With the fix it produces one of each, and the second completion returns without calling report. A completion with no start at all is posted today and is dropped afterwards.

I key pending ads on the four identifying arguments, using Arrays.asList of serverId, userId, source and type. That list compares and hashes by contents and tolerates nulls in the string slots, so it works as a map key. The list is never changed after it is built. I considered a plain set of keys, but a set breaks on overlap. If two ads with identical arguments start before either completes, a set holds one entry and lets only one completion through. So the map holds a count of starts still waiting. eventAdStart adds one, and a completion consumes one, removing the entry when the count reaches zero. The map never grows beyond the distinct ads that are currently open.

The map is a field of the eager singleton, so it lives as long as the process, which matches how long a started ad can still complete. The SDK may be called from ad callbacks on threads other than the main thread, so every read and update of the count happens inside a synchronized block on the map. That makes the check and the decrement in a completion one step. It also stops two concurrent completions from both consuming the same start.

Exceptions have to stay as they are. Today a null source or type makes adFields throw a NullPointerException from name() before anything is reported. If I counted the start first, a failing eventAdStart would leave a phantom pending entry. If I checked the pending map first in eventAdComplete, a null source would silently return instead of throwing. So both methods build their fields with adFields first, exactly as before, and only then touch the counter. A null source or type still throws at the same point, and the counter is never touched in that case.

Everything else stays as it is. eventGameLogin and eventTutorialCompletion are unaffected. The fields, keys and values posted for an ad_start or a permitted ad_complete are unchanged, because they still come from adFields and report. The enum names are still sent as they stand, so the server sees the same format. Only the number of ad_complete posts changes. I also update the file header, the class comment and the two method comments so they describe the pairing. The header otherwise claims that each game event is posted unconditionally.

Several cases need a test. A start followed by a completion posts both. A start followed by two completions posts one completion. A completion with no start posts nothing. Two starts followed by two completions post both completions, and a third completion is dropped. A completion whose source differs from the start's, say facebook after an abmob start, is dropped and leaves the abmob start pending. A null source still throws a NullPointerException from both methods and leaves no pending entry.

There is one edge I accept. A start whose completion never arrives, because the user closed the ad early, stays counted until a later matching completion uses it up. That later completion then belongs to a different view but is still paired with one real start, so the totals stay consistent. The count also resets when the process restarts, so after a restart a completion for an ad started before it is dropped. Such a completion is exactly the kind that has no matching start in the current session's reports.

@@ -1,6 +1,7 @@
 /*
  * Builds each game event as string fields, adds the app and device ids, and posts them through
- * EventApi together with their encrypted copy. SimpleCallback only logs the reply.
+ * EventApi together with their encrypted copy. SimpleCallback only logs the reply. An ad_complete
+ * is only posted for an ad whose ad_start was reported and not yet matched by a completion.
  */
 package com.morefun.mfsdk;
 
@@ -10,8 +11,10 @@
 import com.morefun.mfsdk.enums.ADType;
 import com.morefun.mfsdk.tools.Crypto;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.config.ClientIds;
 import app.config.SdkConfig;
@@ -20,7 +23,8 @@
 import app.network.service.ServiceFactory;
 
 /**
- * Reports the game's events to the SDK server.
+ * Reports the game's events to the SDK server. Ad completions are paired with earlier ad starts,
+ * so each started ad is reported as completed at most once.
  */
 public class MFSdk {
     /**
@@ -31,6 +35,12 @@
     public static MFSdk getInstance() {
         return instance;
     }
+
+    /**
+     * Ads reported as started and not yet as completed, keyed by server, user, source and type,
+     * with the number of starts still waiting for their completion.
+     */
+    private final HashMap<List<Object>, Integer> pendingAds = new HashMap<>();
 
     /**
      * Server and user names are added on top of the fields common to every event.
@@ -48,12 +58,29 @@
         report(activity, fields);
     }
 
+    /**
+     * Every call reports ad_start and lets one later eventAdComplete with the same arguments through.
+     */
     public void eventAdStart(Activity activity, String serverId, String userId, ADSource source, ADType type) {
-        report(activity, adFields("ad_start", serverId, userId, source, type));
+        HashMap<String, String> fields = adFields("ad_start", serverId, userId, source, type);
+        List<Object> key = adKey(serverId, userId, source, type);
+        synchronized (pendingAds) {
+            Integer count = pendingAds.get(key);
+            pendingAds.put(key, count == null ? 1 : count + 1);
+        }
+        report(activity, fields);
     }
 
+    /**
+     * Reports ad_complete only for an ad whose start is still waiting; a repeated or unmatched
+     * completion is not sent.
+     */
     public void eventAdComplete(Activity activity, String serverId, String userId, ADSource source, ADType type) {
-        report(activity, adFields("ad_complete", serverId, userId, source, type));
+        HashMap<String, String> fields = adFields("ad_complete", serverId, userId, source, type);
+        if (!takePendingAd(adKey(serverId, userId, source, type))) {
+            return;
+        }
+        report(activity, fields);
     }
 
     /**
@@ -75,6 +102,28 @@
         return fields;
     }
 
+    private List<Object> adKey(String serverId, String userId, ADSource source, ADType type) {
+        return Arrays.asList(serverId, userId, source, type);
+    }
+
+    /**
+     * Uses up one waiting start for the key; returns false when there is none.
+     */
+    private boolean takePendingAd(List<Object> key) {
+        synchronized (pendingAds) {
+            Integer count = pendingAds.get(key);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                pendingAds.remove(key);
+            } else {
+                pendingAds.put(key, count - 1);
+            }
+            return true;
+        }
+    }
+
     private void report(Activity activity, HashMap<String, String> fields) {
         // The ids are read again on every report, using the activity as the Context.
         ClientIds.init(activity);
